The storage helpers build "folder plus file name" paths in several places, and each place handles the separator differently. makeUniqueName trims a trailing slash off the folder and then adds one back. existsInDir special-cases only the bare root and otherwise always inserts a slash, so a folder such as "/sd/" is checked as "/sd//name". Joining a directory and a name should follow one rule everywhere, so these checks cannot drift apart. Names returned and existence results must stay exactly as they are today.

Besides resolveExistingPath, two routines in this class build a path from a directory and a file name. makeUniqueName strips one trailing "/" from folder and then concatenates folder + "/" + fname twice: once before the loop and again at the bottom of each iteration. existsInDir adds no separator when dir equals "/" exactly. For every other dir it always inserts one, whether or not dir already ends with "/". These are two hand-rolled versions of the same rule, and they do not quite agree.

Any directory that ends with a slash shows the difference. makeUniqueName given "/sd/" checks "/sd/name". existsInDir given the same "/sd/" checks "/sd//name". java.io.File collapses the doubled separator, so the existence answer happens to match. Still, one rule is stated twice with different edge handling, and the comments around each version describe its own special case. Any later change to one version will silently miss the other.

I want one private helper that joins a directory and a name and inserts "/" only when the directory does not already end with one. Both routines then call it. I prefer this to copying makeUniqueName's trim-then-append pattern into existsInDir. Trimming mutates the parameter and needs a matching append at every use. It also turns "/" into an empty string that only works because "/" gets added back. A single conditional append is shorter, and the root case needs no special handling.

I need to check that results stay identical for the inputs that matter. In makeUniqueName, with folder "/sd/" and an existing "a.txt", the present code checks "/sd/a.txt" and then "/sd/a(1).txt". The helper produces the same two strings. For folder "/", the present code trims to "" and yields "/a.txt", and the helper yields "/a.txt" too. For folder "" both give "/a.txt". A folder ending in two slashes, such as "a//", gives "a//a.txt" both ways, because the present code strips only one slash. makeUniqueName returns only fname, never the joined path, so its callers see no difference in any case. In existsInDir, dir "/" with fileName "/x/y/b.png" checks "/b.png" now and afterwards. Dir "/data" checks "/data/b.png" in both. Dir "/sd/" changes from "/sd//b.png" to "/sd/b.png", which File treats as the same path, so the boolean is unchanged.

While in existsInDir I can drop the redundant local that just copies fileName into path, and the separate targPath declaration. The method then reduces to building one File from the joined path of dir and FileUtil.getFileName(fileName). The comment about the "/" special case becomes false and goes. I replace it with a short note that only the last name component of fileName is looked up. The comment in makeUniqueName about removing the trailing slash also goes. The helper's own comment takes over that explanation.

I am deliberately leaving resolveExistingPath alone, although it also concatenates ePath + "/" + path. Routing it through the helper would call endsWith on resolvedPath. If an item ever carried a null resolvedPath, that lookup would start throwing instead of quietly probing a meaningless "null/…" path. The result is then returned through getPath, which already normalises separators, so there is nothing to gain there that justifies any risk. The helper is private, so no caller outside the class, including ObjectStore, sees a new name. I place it at the end of the class, away from the public helpers.

A test should pin down the helper's contract. The pairs are ("/", "x") giving "/x", ("/sd", "x") giving "/sd/x", ("/sd/", "x") giving "/sd/x" and ("", "x") giving "/x". For makeUniqueName, a temporary directory holding "a.txt" and "a(1).txt" should yield "a(2).txt", whether the folder is passed with or without a trailing slash. For existsInDir, the same temporary directory should report true for "/elsewhere/a.txt" both with and without the trailing slash, and false for a name that is absent.

Nothing else in the file needs to change. The loop in makeUniqueName still recomputes the name and checks existence exactly as before. Only the string it probes is now built by the shared helper.

@@ -27,11 +27,7 @@
 public class StorageHelper extends FileSearch {
 	/** folder内に同名ファイルがあれば (番号) を付けた名前を返す */
 	public static String makeUniqueName(String folder, String fname) {
-		// The trailing slash is removed so the joined path has no "//".
-		if (folder.endsWith("/")) {
-			folder = folder.substring(0, folder.length() - 1);
-		}
-		String targPath = folder + "/" + fname;
+		String targPath = joinPath(folder, fname);
 
 		int pos;
 		int idx = 0;
@@ -58,7 +54,7 @@
 			/* ファイル名を再構築 */
 			fname = body + "(" + String.valueOf(idx) + ")" + ext;
 			/* ファイルが存在するか確認 */
-			targPath = folder + "/" + fname;
+			targPath = joinPath(folder, fname);
 		}
 		return fname;
 	}
@@ -137,16 +133,8 @@
 	}
 
 	public static boolean existsInDir(String fileName, String dir) {
-		String path;
-		path = fileName;
-		String targPath;
-		// At "/" no extra separator is added, so the check looks at "/name".
-		if (dir.equals("/")) {
-			targPath = dir + FileUtil.getFileName(path);
-		} else {
-			targPath = dir + "/" + FileUtil.getFileName(path);
-		}
-		File fi = new File(targPath);
+		// Only the last name component of fileName is looked up inside dir.
+		File fi = new File(joinPath(dir, FileUtil.getFileName(fileName)));
 		return fi.exists();
 	}
 
@@ -240,4 +228,16 @@
 		resolver.takePersistableUriPermission(contentUri, rwFlag);
 	}
 
+	/**
+	 * フォルダとファイル名を連結する
+	 * A separator is added only when dir does not already end with one, so "/" gives "/name"
+	 * and "/sd/" gives "/sd/name" rather than "/sd//name".
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
 }
